The marker wrapper is mostly one-line forwards, but each carries more text than it needs. Methods repeat a modifier the class already implies and spell out a qualifier that distinguishes nothing. The two methods that log a failure each spell the same class label by hand, and the equality check takes two exits to state one condition. Please simplify the class so that each method shows only what is particular to it, and the log label is stated once. Callers must see no difference: same signatures, results, exceptions, null handling and logged text.

This class is a thin front for another object. Of its thirteen methods, most do nothing except pass their arguments on, and only a handful do anything of their own: remove swallows and logs an exception, setRotateAngle logs and rethrows, setIcon skips a null argument, hideInfoWindow skips a null inner object, and equals checks a type first. Those few are what a reader needs to find, and at present they sit among a lot of identical wording that carries no information.

The first piece of that wording is the final modifier on every method. The class itself is declared final, so nothing can extend it and nothing can override a method, whatever the method says. The modifier on each one therefore promises something already guaranteed one level up. Worse, it invites the question of whether some method was deliberately left open, which cannot be the case here. Stating it once on the class is enough.

The second is the this qualifier in front of delegate. It does real work in the constructor, where the parameter has the same name as the field and the assignment would otherwise assign the parameter to itself. Nowhere else is there a clash: the other parameters are called latLng, str, bitmapDescriptor, f, f2, z and obj, and the caught exceptions are called e. So I keep it in the constructor and drop it in the methods, which also makes the one place where it matters stand out. The field keeps its name and its package-level access, since code in the same package can replace the object it holds.

The third is an actual duplicate value. Both remove and setRotateAngle hand the logger the literal "Marker" as the label, followed by their own method name. If one copy were ever changed alone, failures from the same wrapper would be logged under two labels. A private constant in the class gives that label one home. It is a compile-time constant string, so the logger receives exactly the text it receives today.

I considered going further and folding the two catch blocks into a shared helper that runs an action and logs. They are not really the same, though. remove catches any Exception and returns normally, while setRotateAngle catches only RemoteException and then throws a RuntimeRemoteException wrapping it. A helper would need to be told which exceptions to catch and whether to rethrow, and that is more machinery than two short blocks deserve. A smaller helper that only logs would save almost nothing over the constant, and it would put one more hop between the catch and the logger.

The last item is equals, which tests the type, returns false on a mismatch and then returns the comparison result. That is a single conjunction written as two exits. Written as one return with a short-circuiting and, it says directly that the objects are equal when the other is a MarkerDelegate and the inner comparison agrees. The order matters: the instanceof test has to stay on the left, because the cast on the right is only safe once it has passed.

Taking values through it: for equals("x"), the present code finds that a String is not a MarkerDelegate and returns false without touching the inner object; the new expression stops at the left operand and gives false too. For equals(null), instanceof is false for null, so both forms again return false. For another MarkerDelegate, both call a on the inner object with the other wrapper's inner object and return whatever it returns, true or false. The failure path is just as steady: if setRotateAngle(90f) meets a RemoteException, the logger gets the exception, "Marker" and "setRotateAngle" before and after, and the caller gets the same RuntimeRemoteException.

Null behaviour needs care, because tidying a wrapper like this makes it tempting to even out the guards. I leave them as they are. hideInfoWindow stays quiet when the inner object is null, showInfoWindow still fails with a NullPointerException, and in remove such a failure is still caught and logged because the call stays inside the try. setIcon keeps its test and its comment about ignoring a null icon. Making these uniform would change results for callers, and that is a separate decision from making the code shorter to read.

For callers, the signatures keep their names, parameters, return types and public access, so code that compiles against the class today still does. Dropping final from a method of a final class also does not disturb code that is already compiled. The only trace is that reflection would no longer report the final flag on the individual methods. I think it is very unlikely that anything depends on that, though a quick search for reflective use of this class would settle it.

No new behaviour means no new feature to test, but a few checks would pin down what must hold. One should compare a wrapper with null, with an unrelated object and with another wrapper, with the inner comparison answering both ways. Another should make the inner object throw, and check that remove returns normally while setRotateAngle throws RuntimeRemoteException, with the label and method name unchanged in both log calls. A third should confirm that hideInfoWindow does nothing with a null inner object and that setIcon(null) forwards nothing.

@@ -12,6 +12,8 @@
 import com.amap.api.maps2d.model.RuntimeRemoteException;
 
 public final class MarkerDelegate {
+    private static final String LOG_CLASS_NAME = "Marker";
+
     /**
      * Package-private and not final, so code in this package can replace the marker this wrapper
      * fronts.
@@ -22,74 +24,71 @@
         this.delegate = delegate;
     }
 
-    public final void setPosition(LatLng latLng) {
-        this.delegate.b(latLng);
+    public void setPosition(LatLng latLng) {
+        delegate.b(latLng);
     }
 
-    public final LatLng getPosition() {
-        return this.delegate.q();
+    public LatLng getPosition() {
+        return delegate.q();
     }
 
-    public final void remove() {
+    public void remove() {
         try {
-            this.delegate.a();
+            delegate.a();
         } catch (Exception e) {
-            ErrorLogger.log(e, "Marker", "remove");
+            ErrorLogger.log(e, LOG_CLASS_NAME, "remove");
         }
     }
 
-    public final void setTitle(String str) {
-        this.delegate.a(str);
+    public void setTitle(String str) {
+        delegate.a(str);
     }
 
-    public final void setSnippet(String str) {
-        this.delegate.b(str);
+    public void setSnippet(String str) {
+        delegate.b(str);
     }
 
-    public final void setIcon(BitmapDescriptor bitmapDescriptor) {
+    public void setIcon(BitmapDescriptor bitmapDescriptor) {
         // A null icon is ignored and nothing is forwarded.
         if (bitmapDescriptor != null) {
-            this.delegate.a(bitmapDescriptor);
+            delegate.a(bitmapDescriptor);
         }
     }
 
-    public final void setAnchor(float f, float f2) {
-        this.delegate.a(f, f2);
+    public void setAnchor(float f, float f2) {
+        delegate.a(f, f2);
     }
 
-    public final void setVisible(boolean z) {
-        this.delegate.a(z);
+    public void setVisible(boolean z) {
+        delegate.a(z);
     }
 
-    public final void hideInfoWindow() {
-        if (this.delegate != null) {
-            this.delegate.i();
+    public void hideInfoWindow() {
+        if (delegate != null) {
+            delegate.i();
         }
     }
 
-    public final void showInfoWindow() {
-        this.delegate.j();
+    public void showInfoWindow() {
+        delegate.j();
     }
 
-    public final void setRotateAngle(float f) {
+    public void setRotateAngle(float f) {
         try {
-            this.delegate.a(f);
+            delegate.a(f);
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Marker", "setRotateAngle");
+            ErrorLogger.log(e, LOG_CLASS_NAME, "setRotateAngle");
             throw new RuntimeRemoteException(e);
         }
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (!(obj instanceof MarkerDelegate)) {
-            return false;
-        }
-        return this.delegate.a(((MarkerDelegate) obj).delegate);
+    public boolean equals(Object obj) {
+        return obj instanceof MarkerDelegate && delegate.a(((MarkerDelegate) obj).delegate);
     }
 
     @Override
-    public final int hashCode() {
-        return this.delegate.l();
+    public int hashCode() {
+        return delegate.l();
     }
 }
